The shadows keep what they record in static fields, and nothing clears those fields between tests. A value left by one test can quietly satisfy or skew the next one. The failed-scan test also never checks that the screenshot reached the scanner. It would pass even if the activity skipped the scan entirely. Each test should start from clean recordings, and the failed-scan case should prove the scan happened.

Both shadows report through static fields. `NativeGame.insets` holds the last `nativeSetInsets` arguments. `MediaScanner.scanned` holds the first path passed to `scanFile`, and `MediaScanner.answer` is the Uri the fake scanner hands back. Robolectric probably reuses one sandbox for tests that share a configuration, and all three tests here share the class-level `@Config`. If so, whatever one test writes into these fields is still there when the next test starts. Nothing in the class sets them back.

The failed-scan test shows where this goes wrong. It sets `answer` to null, sends message 5, and checks only that the message counts as handled and that no activity was started. It never looks at `scanned`. An activity that returned true without calling the scanner would pass it just as well as one that scanned and got nothing back. Checking `scanned` alone would not be safe either. Suppose `unhandledMessageSharesTheScannedScreenshot` runs first. It leaves `scanned` equal to the screenshot's absolute path and `answer` equal to "content://media/external/images/media/7". A later assertion on `scanned` would then match the stale path even if the second test never scanned at all. Clearing the state and strengthening the assertion have to come together.

I reset the fields in an `@After` method on the test class rather than relying on a `@Resetter` on each shadow. Robolectric only calls resetters on shadows its annotation processor knows about, and these two are registered ad hoc through `@Config(shadows = ...)`, so a resetter there is probably never invoked. A `@Before` would also be the wrong hook. The `activity` field is built during construction, before `@Before` runs, so a reset there would wipe anything the activity's own setup recorded. `@After` clears the fields once a test is done. The next test's field initializer then runs on a clean slate, and whatever setup records is still visible to that test.

For the failed-scan case, I write the screenshot file the same way the sharing test does. The sharing test asserts that `scanned` equals `screenshot.getAbsolutePath()` once that file exists, so the activity demonstrably scans that path. Giving the failed case the same file means the new assertion holds for the same reason. The method now declares `throws Exception` because of `Files.write`. Its comment is extended to say the scanner is still reached, and the existing `assertNull` on the next started activity stays.

Take the case where the sharing test has run first. Today, `failedScanSharesNothing` starts with `scanned` holding the old path and passes whether or not a scan occurs. With the new code, `scanned` is null when the test begins. The test passes only if the activity hands the freshly written screenshot path to the scanner, receives null, and starts nothing. The insets test is unaffected. It reads `NativeGame.insets` only after its own dispatch, which now cannot be confused with a value left by an earlier test.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +82,18 @@
     // before each test uses it.
     private final IronRoads activity = Robolectric.buildActivity(IronRoads.class).setup().get();
 
+    /**
+     * Clears what the shadows recorded, so no test reads values left in their static fields by an
+     * earlier one. Runs after each test, so the next activity's setup still records normally.
+     */
+    @After
+    public void forgetShadowState()
+    {
+        NativeGame.insets = null;
+        MediaScanner.scanned = null;
+        MediaScanner.answer = null;
+    }
+
     @Test
     public void startHandsOnlyTheCutoutToTheNativeGameAndConsumesTheInsets()
     {
@@ -119,14 +132,17 @@
     }
 
     @Test
-    public void failedScanSharesNothing()
+    public void failedScanSharesNothing() throws Exception
     {
         // With no Uri from the scan, the message still counts as handled but nothing may be
-        // started.
+        // started, even though the screenshot was still handed to the scanner.
+        File screenshot = new File(activity.getExternalFilesDir(null), "screenshot.png");
+        Files.write(screenshot.toPath(), new byte[] { 1, 2, 3 });
         MediaScanner.answer = null;
 
         assertTrue(activity.onUnhandledMessage(5, null));
 
+        assertEquals(screenshot.getAbsolutePath(), MediaScanner.scanned);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
